The poll task works, but its logic is hard to follow. executeTask does everything inline: it resolves the build number with a hard-coded fallback, builds the Creator criteria string, and parses the build number a second time just before applying the notification. The "INFO" severity default is written out in two places, so the picker and the applier could drift apart. chooseLatest keeps two parallel record/id pairs and repeats the same comparison for each. I want the same results with each rule stated once, so the flow of executeTask reads at a glance.

Today executeTask is one long block. It reads the server number from PKIServerUtil, substitutes "7151" when that is null or blank, and builds a seven-line criteria string out of three CreatorCriteriaUtil calls. It then fetches and picks a record, reads severity, content and redirect with their defaults, runs the subform fallback, and finally parses the build number with Long.valueOf inside its own try/catch before calling applyCurrent. Each of these steps is small. Laid end to end, with their explanatory comments, they hide the actual decision flow: skip when unconfigured, skip without a product name, keep on a null result, clear when nothing is usable, apply otherwise.

The duplication that worries me most is the severity default. executeTask reads the chosen record's severity with optString(K_SEVERITY, "INFO"). chooseLatest reads every record's severity with exactly the same call and the same literal to decide whether it counts as IMPORTANT. These must agree. A record without a severity is ranked as INFO by the picker and should be applied as INFO. Two independent literals are an invitation for one to change without the other. I want a single severityOf helper backed by a DEFAULT_SEVERITY constant, used in both spots.

chooseLatest itself carries two copies of the same bookkeeping. It keeps important and importantId, and other and otherId, both seeded with null and -1. For each record it compares id > importantId or id > otherId and updates the matching pair. The only thing that differs between the branches is which slot is updated. I can fold that into one helper, higherId(best, candidate). It returns the candidate when its id is strictly greater than the best's id, and treats an empty best as -1. The loop then becomes two one-line assignments, and the separate id variables disappear because the id is recomputed from the record through an idOf helper.

I consider keeping the id variables and passing them through, or using a two-slot array indexed by "important or not". Both keep state that the record already carries. Recomputing optLong(K_ID, -1L) on the current best is cheap and has no side effects. The same value is read again, so the comparison is identical to what the stored long gave before. That keeps the helper stateless, and the rule "strictly greater than the incumbent, empty counts as -1" is written exactly once.

The edge cases in chooseLatest have to come out the same. The strict comparison means ties keep the first record seen, as before. A record with a missing or non-numeric id reads as -1 via optLong's default. Against an empty slot that is -1 > -1, which is false, so such a record is never chosen, which matches the existing comment. Ids below -1 were never chosen before and still are not. Null array entries are still skipped by the optJSONObject check. The final "important if present, otherwise other" preference is untouched. The comment block above the method stays accurate. The "starting -1" it mentions is now the -1 that higherId uses for an empty slot.

Take the example from that comment: ids 5 INFO, 9 WARN and 3 IMPORTANT. Under the present lines, important becomes the id 3 record and other becomes the id 9 record, and the id 3 record is returned. Under the new lines, higherId(null, rec3) compares 3 > -1 and returns rec3 for important. For other, rec5 wins against empty, then rec9 wins with 9 > 5. The return is still rec3. Now add a record with id 7 and no severity. severityOf gives "INFO", so it goes to the other slot, loses to 9, and the result does not change either way.

For the build number, I pull the fetch-and-default into resolveBuildNo and move the literal into a DEFAULT_BUILD_NO constant. The comment about matching currentBuildNo in the service moves with the constant, because that is where the value now lives. One detail matters: the current code only replaces a blank value and otherwise keeps the server number as read, untrimmed. That untrimmed string goes into getBuildNumberCriteria. The trim is applied only when parsing. resolveBuildNo must return the raw value, not a trimmed one, or the criteria sent to Creator could change for a server number with surrounding whitespace. I note that in the helper's comment so nobody "tidies" it later.

The criteria assembly moves into buildCriteria(productName, buildNo, isCustomer) with the same concatenation: the opening parenthesis, the three criteria joined by " && ", and the closing parenthesis. The isCustomer computation stays where it is, in executeTask, along with its comment. It is the audience decision for the enabled-for criteria and I have no reason to relocate or rephrase it. The helper only takes the boolean it is given.

The numeric parse becomes parseBuildNumber(buildNo). It returns Long.valueOf(buildNo.trim()) or null on NumberFormatException. That is the same outcome as the current pattern of initialising buildNum to null and assigning inside the try. The comment explaining the consequence of a null, that the row is stored without BUILD_NO and syncUnreadToUser never re-sends it, moves onto the helper, because it describes what a null return means. The call to applyCurrent then passes parseBuildNumber(buildNo) directly.

Some example values. A server number of "  " today becomes "7151", goes into the criteria as "7151", and parses to 7151L. With the new lines, resolveBuildNo returns DEFAULT_BUILD_NO, which is "7151", and parseBuildNumber gives 7151L. A server number like "7151-beta" is kept as is in both versions, goes into the criteria unchanged, and parses to null, so applyCurrent receives a null build in both.

I deliberately leave the content, redirect and subform fallback where they are. It is the one part of executeTask whose comments describe intricate behaviour: the "::::" split and the three-part requirement, with content staying empty otherwise. Moving it would mean returning a pair of strings through an array or a new holder type. That adds more ceremony than it removes, and it is not where the duplication sits. The creatorId line and its comment also stay as they are.

Evaluation order does not change in any way that matters. Severity, content and redirect are still read before the build number is parsed. The parse now happens as an argument expression rather than a statement, but none of these calls has side effects. Exceptions behave as before. getJSONObject in the fallback and anything thrown by the helpers still land in the existing catch of Exception, which logs at INFO.

No caller-visible behaviour changes. The class still implements Task with the same executeTask and stopTask. The new members are all private static, and no public name moves. The criteria string, the applyCurrent arguments, the clear-versus-keep decisions and the log messages stay the same.

A test should pin down chooseLatest's ranking: IMPORTANT beating higher-id records of other severities, the highest id within a severity class, first-seen on ties, records without an id never chosen, and a missing severity ranked as INFO. It should also cover an all-invalid or empty array returning null. For the build number, a test should check that a blank server number yields "7151" in the criteria and 7151L in applyCurrent. It should check that a whitespace-padded number reaches the criteria untrimmed but parses, and that a non-numeric number reaches applyCurrent as null.

@@ -30,6 +30,15 @@
 
     private static Logger logger = Logger.getLogger(PushNotificationPollTask.class.getName());
 
+    // Uses the same fixed default as currentBuildNo in the service, so builds still match there
+    // when the server number is blank.
+    private static final String DEFAULT_BUILD_NO = "7151";
+
+    // Severity assumed when a record carries none, both when choosing and when applying.
+    private static final String DEFAULT_SEVERITY = "INFO";
+
+    private static final String IMPORTANT_SEVERITY = "IMPORTANT";
+
     @Override
     public void executeTask(TaskContext tc) throws TaskExecutionException {
         try {
@@ -39,12 +48,7 @@
                 logger.log(Level.INFO, "PushNotificationPollTask: Creator feed not configured; skipping.");
                 return;
             }
-            // Uses the same fixed default as currentBuildNo in the service, so builds still match
-            // there when the server number is blank.
-            String buildNo = PKIServerUtil.getKMPServerNumber();
-            if (buildNo == null || buildNo.trim().isEmpty()) {
-                buildNo = "7151";
-            }
+            String buildNo = resolveBuildNo();
             PkiPushNotificationService service = PkiPushNotificationService.getInstance();
 
             String productName = getProductName();
@@ -55,13 +59,7 @@
             // Only a license type of "Registered", in any case, counts as a customer for the
             // enabled-for criteria.
             boolean isCustomer = "Registered".equalsIgnoreCase(PKILicenseMgmt.getLicenseType());
-            String criteria = "("
-                    + CreatorCriteriaUtil.getProductNameCriteria(productName)
-                    + " && "
-                    + CreatorCriteriaUtil.getBuildNumberCriteria(buildNo)
-                    + " && "
-                    + CreatorCriteriaUtil.getEnabledForCriteria(isCustomer)
-                    + ")";
+            String criteria = buildCriteria(productName, buildNo, isCustomer);
 
             JSONArray records = CreatorAPIHandler.getAllData(conf.getReportName(), criteria);
             // A null result keeps the current notification. An empty array falls through to
@@ -77,7 +75,7 @@
             // The Creator id is null only when the key is absent; a non-numeric value gives 0 from
             // optLong.
             Long creatorId  = chosen.has(PkiPushNotificationService.K_ID) ? chosen.optLong(PkiPushNotificationService.K_ID) : null;
-            String severity = chosen.optString(PkiPushNotificationService.K_SEVERITY, "INFO");
+            String severity = severityOf(chosen);
             String content  = chosen.optString(PkiPushNotificationService.K_CONTENT, "");
             String redirectUrl = chosen.optString(PkiPushNotificationService.K_REDIRECT, "");
             // Fallback: content and redirect URL packed in the subform's display value, separated by "::::".
@@ -94,14 +92,7 @@
                     }
                 }
             }
-            // A non-numeric build leaves buildNum null. The row is then stored without BUILD_NO,
-            // and syncUnreadToUser never re-sends it.
-            Long buildNum = null;
-            try {
-                buildNum = Long.valueOf(buildNo.trim());
-            } catch (NumberFormatException ignored) {
-            }
-            service.applyCurrent(creatorId, severity, content, redirectUrl, buildNum);
+            service.applyCurrent(creatorId, severity, content, redirectUrl, parseBuildNumber(buildNo));
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in PushNotificationPollTask.executeTask()", e);
         }
@@ -114,30 +105,68 @@
         // chosen. A missing severity counts as INFO.
         JSONObject important = null;
         JSONObject other = null;
-        long importantId = -1L;
-        long otherId = -1L;
 
         for (int i = 0; i < records.length(); i++) {
             JSONObject rec = records.optJSONObject(i);
             if (rec == null) {
                 continue;
             }
-            long id = rec.optLong(PkiPushNotificationService.K_ID, -1L);
-            if ("IMPORTANT".equalsIgnoreCase(rec.optString(PkiPushNotificationService.K_SEVERITY, "INFO"))) {
-                if (id > importantId) {
-                    importantId = id;
-                    important = rec;
-                }
-            } else if (id > otherId) {
-                otherId = id;
-                other = rec;
+            if (IMPORTANT_SEVERITY.equalsIgnoreCase(severityOf(rec))) {
+                important = higherId(important, rec);
+            } else {
+                other = higherId(other, rec);
             }
         }
         return important != null ? important : other;
     }
 
+    // Returns candidate when its id is strictly greater than best's; an empty best counts as -1,
+    // so ties keep the record seen first.
+    private static JSONObject higherId(JSONObject best, JSONObject candidate) {
+        long bestId = best == null ? -1L : idOf(best);
+        return idOf(candidate) > bestId ? candidate : best;
+    }
+
+    private static long idOf(JSONObject rec) {
+        return rec.optLong(PkiPushNotificationService.K_ID, -1L);
+    }
+
+    private static String severityOf(JSONObject rec) {
+        return rec.optString(PkiPushNotificationService.K_SEVERITY, DEFAULT_SEVERITY);
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
+    }
+
+    private static String resolveBuildNo() {
+        // A missing or blank server number falls back to DEFAULT_BUILD_NO. Any other value is
+        // returned as read, untrimmed, and goes into the criteria that way.
+        String buildNo = PKIServerUtil.getKMPServerNumber();
+        if (buildNo == null || buildNo.trim().isEmpty()) {
+            return DEFAULT_BUILD_NO;
+        }
+        return buildNo;
+    }
+
+    private static String buildCriteria(String productName, String buildNo, boolean isCustomer) {
+        return "("
+                + CreatorCriteriaUtil.getProductNameCriteria(productName)
+                + " && "
+                + CreatorCriteriaUtil.getBuildNumberCriteria(buildNo)
+                + " && "
+                + CreatorCriteriaUtil.getEnabledForCriteria(isCustomer)
+                + ")";
+    }
+
+    private static Long parseBuildNumber(String buildNo) {
+        // A non-numeric build gives null. The row is then stored without BUILD_NO, and
+        // syncUnreadToUser never re-sends it.
+        try {
+            return Long.valueOf(buildNo.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static String getProductName() {
